The ANR watcher in CrashDebugger misses many real stalls and records stalls that are not ANRs.

It posts a tick to the main thread once every ANR_TIMEOUT and checks it one period later, so what gets caught depends on when the stall starts. A stall that begins just after a tick has run can block the main thread for almost twice the timeout without being recorded. A pause at a breakpoint on the main thread, by contrast, is recorded as an ANR.

Every main-thread stall longer than ANR_TIMEOUT should be recorded once, with only a small margin. Stalls that happen while a debugger is attached should not be recorded.

Today watchAnr starts a daemon thread that runs a fixed cycle. It reads mainTick, posts a runnable that sets mainTick to tick + 1, sleeps for ANR_TIMEOUT (5000 ms), and then checks whether mainTick moved. If it did not move and no stall is already open, it keeps an AnrLog with the resumed activity and the main thread's stack. In every case it posts the next tick straight away. So each tick gets exactly one chance to be judged, a whole period after it was posted, and the next tick only goes out at the end of that period.

The cause of the misses is that a tick is posted only at the start of each period. Take a stall that begins after the current tick has already run. No tick is waiting during the stall until the next period starts, so the time the main thread is blocked is only partly measured.

Here is a concrete case. The main thread is idle, and a tick is posted at 0 and runs at once. At 100 ms the main thread blocks for 9000 ms, until 9100. At about 5000 the check sees the tick answered and posts the next one. That tick waits behind the stall and runs at 9100. The check at about 10000 sees it answered, so nothing is kept, although the main thread was blocked for 9 seconds. Depending on where a stall starts relative to the cycle, anything between 5 and almost 10 seconds can go unrecorded. For a debug tool whose job is to point at such stalls, that is a real gap.

The second problem is breakpoints. When I stop on a breakpoint in main-thread code with a debugger attached, the main thread does not run the tick. If the watcher thread keeps running, which is the case with a thread-only suspend policy, the stall is recorded as an ANR. Every debugging session can then leave behind logs whose stack is just the line where I stopped. The same applies while the process waits for a debugger to attach. Android's own watchdogs ignore stalls in that state, and this one should too.

What I want is to measure from the moment a tick is posted, and to keep a tick waiting on the main thread almost all the time. The watcher should wake every CHECK_INTERVAL, which I set to 500 ms. If the last tick has run, it posts a new one and notes the posting time with SystemClock.uptimeMillis(). If the last tick has not run and at least ANR_TIMEOUT has passed since it was posted, that is an ANR. Because a fresh tick is posted within about one interval of the previous one running, a stall can start at most about 500 ms before the waiting tick was posted. Any stall longer than roughly ANR_TIMEOUT plus CHECK_INTERVAL is therefore caught, and the uncertain range shrinks from 5 seconds to half a second.

Replaying the same example with the new watcher: a tick is posted at 0 and runs. The check at about 500 sees it answered and posts a new tick at about 500, which now waits behind the stall that began at 100. At the check around 5500, the time since posting reaches 5000, which is ANR_TIMEOUT, so one AnrLog is kept with the main thread's stack, taken while it is still blocked. The tick runs at 9100. The next check sees it answered, closes the stall and posts a new tick. A stall of 4000 ms starting at the same point ends at 4100. Its tick, posted at about 500, has waited about 3600 ms, so nothing is kept in either version.

The old code also keeps each stall only once, through its stalled flag, and I keep that. While the current tick stays unanswered, only the first check past the timeout records; later checks do nothing. Once the tick runs, the stall is over, stalled goes back to false and a new tick is posted. A second stall afterwards is a new event and may be recorded again. Whether it becomes a new CrashLog or only counts up an existing one is still decided by equalsObj in addLog, which I do not touch.

For the debugger I check Debug.isDebuggerConnected() and Debug.waitingForDebugger() at the moment the timeout is crossed. When either is true, I still set stalled but skip addLog. That way the same stall is not recorded later if the debugger detaches while the main thread is still stuck at the breakpoint. Take a 30-second breakpoint on the main thread with a debugger attached and the watcher running. Today it yields an ANR log. With the new watcher it is marked as stalled and nothing is kept.

I measure with SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The elapsed time then does not jump when the wall clock is changed, and it does not grow while the device sleeps. That matches Thread.sleep, which also does not advance through deep sleep. Without this, a device waking from sleep could see a tick that looks minutes old.

The state now belongs to one watcher object rather than to static fields. I move it into a small private AnrWatcher class that implements Runnable and leave watchAnr to create, name and start the daemon thread as before. The static mainTick goes away. The watcher keeps postedTick and postedAt, which only the watcher thread touches, and answeredTick. The posted runnable writes answeredTick on the main thread and the watcher reads it, so it has to stay volatile, just as mainTick was. Each posted runnable carries its own tick number, so an old runnable that runs late can never answer a newer tick.

An alternative the code hints at is to keep the single cycle and shorten ANR_TIMEOUT. That would give more false ANRs and still leave an uncertain range equal to the period. Another is to hook the main looper's message logging to time each dispatch. That would be exact, but it replaces any printer the app or another tool has set, which is too intrusive here. Polling a tick every half second costs two small posts per second, which is acceptable for a tool that only runs with debug on.

Nothing a caller relies on changes. init still installs the handler once and starts the watcher once, under the same thread name and as a daemon. uncaughtException, addLog, getCrashLogs and saveCrashLogs are unchanged, and so is the stored JSON. The class comment, which defines an ANR as the main thread not answering within ANR_TIMEOUT, still holds. I extend it to say that stalls with a debugger attached are not kept.

A test should drive the main looper by hand and pin down three things. First, a stall that starts just after a tick ran and lasts 9000 ms leaves exactly one TYPE_ANR log. Second, a stall shorter than ANR_TIMEOUT leaves none. Third, a long stall while Debug reports a debugger connected leaves none. It should also check that two separate stalls with the same stack give one log with crashCount 2.

@@ -4,8 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prilaren.crash.bean.AnrLog;
 import com.prilaren.crash.bean.CrashLog;
@@ -16,17 +18,18 @@
 
 /**
  * With debug on, keeps every uncaught exception and every ANR (the main thread did not answer
- * within ANR_TIMEOUT) as a CrashLog; the same one again (equalsObj) only counts up. The
+ * within ANR_TIMEOUT, measured to about CHECK_INTERVAL) as a CrashLog; the same one again
+ * (equalsObj) only counts up. Stalls while a debugger is attached are not kept. The
  * exception then goes on to the handler that was there before, so the app still crashes.
  */
 public class CrashDebugger implements Thread.UncaughtExceptionHandler {
     private static final String PREF_NAME = "crash_debugger";
     private static final String KEY_LOGS = "logs";
     private static final long ANR_TIMEOUT = 5000;
+    private static final long CHECK_INTERVAL = 500;
 
     private static Application application;
     private static String resumedActivity;
-    private static volatile long mainTick;
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -59,36 +62,10 @@
     }
 
     /**
-     * A daemon thread posts a tick to the main thread every ANR_TIMEOUT; a tick still unanswered
-     * one period later is an ANR, kept once per stall with the main thread's stack.
+     * Runs an AnrWatcher on a daemon thread for the rest of the process.
      */
     private static void watchAnr() {
-        Thread watcher = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                boolean stalled = false;
-                while (true) {
-                    final long tick = mainTick;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainTick = tick + 1;
-                        }
-                    });
-                    try {
-                        Thread.sleep(ANR_TIMEOUT);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    boolean answered = mainTick != tick;
-                    if (!answered && !stalled) {
-                        addLog(CrashLog.TYPE_ANR, null, new AnrLog(resumedActivity, keptFrames(Looper.getMainLooper().getThread().getStackTrace())));
-                    }
-                    stalled = !answered;
-                }
-            }
-        }, "CrashDebugger-anr");
+        Thread watcher = new Thread(new AnrWatcher(), "CrashDebugger-anr");
         watcher.setDaemon(true);
         watcher.start();
     }
@@ -144,6 +121,60 @@
                 .putString(KEY_LOGS, JsonUtil.serialize(logs)).commit();
     }
 
+    /**
+     * Keeps one tick waiting on the main thread and looks every CHECK_INTERVAL whether it ran; a
+     * new tick goes out as soon as the last one has run. A tick not run ANR_TIMEOUT after it was
+     * posted is an ANR, kept once per stall with the main thread's stack. So a stall is caught
+     * whenever it lasts longer than ANR_TIMEOUT plus at most CHECK_INTERVAL, wherever it starts.
+     * A stall while a debugger is attached or awaited (a breakpoint) still closes the check for
+     * that stall, but is not kept.
+     */
+    private static class AnrWatcher implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Written on the main thread, read on the watcher thread.
+        private volatile long answeredTick;
+        // Only used on the watcher thread.
+        private long postedTick;
+        private long postedAt;
+
+        @Override
+        public void run() {
+            boolean stalled = false;
+            postTick();
+            while (true) {
+                try {
+                    Thread.sleep(CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (answeredTick == postedTick) {
+                    stalled = false;
+                    postTick();
+                } else if (!stalled && SystemClock.uptimeMillis() - postedAt >= ANR_TIMEOUT) {
+                    stalled = true;
+                    if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
+                        addLog(CrashLog.TYPE_ANR, null, new AnrLog(resumedActivity, keptFrames(Looper.getMainLooper().getThread().getStackTrace())));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Posts the next tick; uptime does not run on while the device sleeps, so a wake-up is no stall.
+         */
+        private void postTick() {
+            final long tick = postedTick + 1;
+            postedTick = tick;
+            postedAt = SystemClock.uptimeMillis();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answeredTick = tick;
+                }
+            });
+        }
+    }
+
     private static class ResumedActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
